In the logical port list, direction, presence and mapping are conveyed only by small icons, and a port whose direction or presence cannot be read gets no icon and no explanation. Hovering over a port should state all three in words, so users need not decode or guess.

The renderer packs three facts into one small picture: the direction, whether the port is mapped, and whether an unmapped port is required. The icon is set only when both interfaceModePresence and the direction icon are non-null. If either is missing, the label shows just the name, and even a mapped port loses its green check. Nothing tells the user which part is absent.

A tooltip fits here because the renderer already has all three values at hand, and a JList asks the renderer's component for its tip text. Appending words to the label would widen every row and clutter the names, and inventing an icon for the incomplete case would add one more picture to decode. I set the tooltip outside the icon condition, since ports without an icon need it most. That means asking isPortMapped once, before the condition, and using the answer for both the icon and the text. It is then also called for ports that get no icon; it is probably a plain lookup by name, but that is worth checking.

Take a required input port that is not mapped. Today it shows the direction icon with the warning badge and no words; afterwards the icon is the same and the tip reads "Direction: IN, presence: REQUIRED, not mapped", assuming the enums keep their default toString. A mapped port with a direction of OUT but no readable presence shows a bare name today; it still has no icon, but the tip reads "Direction: OUT, presence: unknown, mapped".

The same label is reused for every cell, so a tip left from one port would show up on a value that is not described at all. I therefore clear it right after the super call, before the check for a missing interface module or an invalid value. A test should pin down that reset by rendering a port and then a null value, along with the unknown wording for each missing part and the unchanged icon choice for mapped, required and other ports.

@@ -32,6 +32,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // Starts from the default label so that selection colours and font come from the list.
         JLabel tf = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The label is reused for every cell and the default renderer keeps its tooltip, so the
+        // previous port's text is dropped first.
+        tf.setToolTipText(null);
         // Without a loaded interface or a valid value, the default text, the value's toString, is
         // kept.
         if ((owner.interfaceModule == null) || (value == null || !Strings.isValid(value))) {
@@ -88,12 +91,22 @@
             }
         }
 
+        boolean mapped = owner.getMappedPortsTable().isPortMapped(port.getName());
+
+        // The tooltip says in words what the icon stands for. It is set for ports without an icon
+        // too, where it tells which part could not be read.
+        String directionText = (interfaceModeDirection != null) ? interfaceModeDirection.toString() : "unknown";
+        String presenceText = (interfaceModePresence != null) ? interfaceModePresence.toString() : "unknown";
+        tf.setToolTipText("Direction: " + directionText
+                + ", presence: " + presenceText
+                + (mapped ? ", mapped" : ", not mapped"));
+
         // An icon is set only when both presence and direction parsed; otherwise the label has
         // none, since the default renderer clears the icon for non-icon values.
         if ((interfaceModePresence != null) && (icon != null)) {
             // Mapped wins: a required port that is mapped shows the green check, and only required
             // ports that are not mapped show the warning badge.
-            if (owner.getMappedPortsTable().isPortMapped(port.getName())) {
+            if (mapped) {
                 tf.setIcon(owner.combineIcons(icon, HIcon.CHECKMARK_GREEN.getSmallIcon()));
             } else if (interfaceModePresence == PortRequirement.REQUIRED) {
                 tf.setIcon(owner.combineIcons(icon, HIcon.WARNING.getSmallIcon()));
